When a package load gets a reply that cannot be used, the error handed to the caller hides the reason. A reply without a usable package always gives "response is empty or not right", although the server's code and message are at hand. A reply that breaks during parsing gives only the bare JSON error, without saying which list entry is broken. Make both errors state the requested guid, the fault, and the server's code and message, with the entry's position where one applies. Keep the present wording at the start, and keep parse failures as JSONException.

The failure handling in getPackageDetail has two branches, and both throw information away. When isValidPackage says no, the caller receives a plain Exception with the fixed text "response is empty or not right". When a JSONException comes up, the caller receives that exception as it is. In both cases the ErrorResponse with the server's code and message is in scope, and neither value reaches the caller. The comment above the check even admits this for the first branch.

That is a defect and not merely terse wording, because the code already goes to the trouble of collecting those values. parseResponse copies the code and message onto apiResponse before it reads the body. On success the caller gets them with the result, where they matter least. On failure, where they are the explanation, they are dropped. A package the server refuses to deliver looks exactly like a package the server sent without a guid.

Take a request for guid abc where getErrorCode gives 404, getMessage gives "package not found" and the body is {"code":404}. The data key is absent, so the package is null and the check fails. Under the present lines onError gets "response is empty or not right" and nothing else. Under the new ones it gets "response is empty or not right: reply has no data, package abc, code 404, message package not found".

The JSON branch has a second gap of its own. parseTagList and parseEmoticonList walk arrays, and an exception about a missing key inside the loop carries no index. Suppose a package-level tags array has two entries and the second lacks label. The platform's JSON library then says something like "No value for label", and that is all the caller sees today. Nobody can tell from it which entry of which list to repair.

With the position added, the same reply gives "response is empty or not right: tags[1]: No value for label, package abc", followed by the code and, when there is one, the message. If the bad tag belongs to the emoticon at index 3, the emoticon loop puts its own position in front and the middle part reads "emoticions[3]: tags[1]: No value for label". I keep the key spelled emoticions, since that is what someone searching the reply will look for.

I read the code and message from the ErrorResponse and not from apiResponse. When the raw body is not a JSON object, parseResponse throws before it returns, so there is no apiResponse to ask. An HTML error page is the likely example of such a body, and it is precisely the case where the server's code helps most. The response parameter exists in both branches, so one helper, describeFailure, can serve them both.

One alternative is to hand a failed ApiResponse to onResponse and let callers inspect its code. I reject that, because the download manager, the keyboard and the store screens all call getPackageDetail and probably treat onResponse as meaning that a package is there. Another is a dedicated exception class with fields for code and message. That would be a new type for callers to learn, when what is missing is a readable reason. Richer text on the exceptions that callers already receive is enough.

I also do not want to skip broken list entries and deliver the rest. The existing comment says outright that such an element fails the whole package, and a partly filled package passed off as complete could be stored as if nothing were wrong. So the loops still throw for the same inputs as before. They only say where they were when it happened.

The exception types matter for compatibility. The failed check keeps producing a plain Exception and the parsing branch keeps producing a JSONException, so a caller that distinguishes them with instanceof still can. To change the text of a JSONException I have to build a new one, and I attach the old one as its cause. I use the constructor that takes only a message and then initCause, because a constructor taking both a message and a cause is not present in every version of the platform library.

Every one of these texts opens with "response is empty or not right". For the failed check this means that code looking for that phrase at the start, or anywhere in the message, still finds it. Code that compares the whole message for equality would stop matching, and so would code that expects a JSON error's text to begin with the library's own words. I consider both unlikely, but the callers and the test support class still have to be checked for it.

The failed check itself has two reasons behind it: there is no package at all, or there is a package whose guid is null. The reply {"data":{}} is the second kind, and today it ends in the same text as a reply with no data. With the new lines it says "package has no guid". isValidPackage is protected, so a subclass may turn down a package for a reason of its own. For that I need a neutral third wording, "package was rejected", so that the text never claims a fault that is not there.

This ties the wording to the check, and I want that link written down. Changing isValidPackage to return a reason in place of a Boolean would remove the duplication, but it would break any subclass that overrides it. A short remark inside isValidPackage that the describing method has to follow it is the cheaper answer. The comment in parseResponse, the one above the check and the overview at the top of the class also need to match the new behaviour.

A few edge values deserve care. The message may be null, and then I leave that part out so that the text does not end in "message null". The code is always printed and never interpreted, because nothing here tells me which values mean success, and guessing would be worse than showing the number. The guid is printed exactly as the caller passed it, which helps when several packages load at once and their errors end up side by side.

A test should feed canned replies through the callback and pin four things. A reply without data must give an error containing the guid, the code and the message. An empty data object must give the wording about the guid instead. A broken second tag must give a JSONException that contains tags[1] and has the original exception in its chain of causes. And a good reply must still reach onResponse with its package, code and message, with onError never called.

@@ -3,7 +3,10 @@
  * its emoticons and tags. loadEmoticonPackage sends the request and wraps the caller's callback.
  * On reply, parseResponse reads the data object and parseEmoticonPackage builds the package,
  * descending through parseEmoticonList, parseEmoticon and parseTagList. isValidPackage then
- * chooses between onResponse and onError, and JSON errors at any depth also end in onError. The
+ * chooses between onResponse and onError, and JSON errors at any depth also end in onError. For a
+ * reply that cannot be used, the text given to onError comes from describeFailure: the fault, the
+ * requested guid and the server's code and message. The list parsers put the position of a broken
+ * entry in front of the JSON error. The
  * parsing rules match those in PackageDetailRequest, so a change to the reply format has to be
  * made in both.
  */
@@ -37,8 +40,8 @@
 		final ApiResponse<EmoticonPackage> apiResponse = new ApiResponse<>();
 		apiResponse.setCode(response.getErrorCode());
 		apiResponse.setMessage(response.getMessage());
-		// Throws JSONException when the raw body is not a JSON object, and loadEmoticonPackage
-		// reports that through onError.
+		// Throws JSONException when the raw body is not a JSON object. apiResponse is lost then, so
+		// getPackageDetail takes the code and message for onError from the response itself.
 		final JSONObject responseJson = new JSONObject(response.getRawResponse());
 		JSONObject dataJson = null;
 		if (!responseJson.isNull("data")) {
@@ -137,10 +140,14 @@
 		}
 		final List<Emoticon> emoticons = new ArrayList<>();
 		// Order is kept. An element that is not an object throws instead of being skipped, failing
-		// the whole package.
+		// the whole package. The exception names the index of the element.
 		for (int i = 0; i < emoticonListJson.length(); i++) {
-			final JSONObject emoticonJson = emoticonListJson.getJSONObject(i);
-			emoticons.add(parseEmoticon(emoticonJson));
+			try {
+				final JSONObject emoticonJson = emoticonListJson.getJSONObject(i);
+				emoticons.add(parseEmoticon(emoticonJson));
+			} catch (JSONException exception) {
+				throw rewordException("emoticions[" + i + "]: " + exception.getMessage(), exception);
+			}
 		}
 		return emoticons;
 	}
@@ -185,12 +192,17 @@
 		}
 		final List<Tags> list = new ArrayList<>();
 		for (int i = 0; i < tagListJson.length(); i++) {
-			final JSONObject tagJson = tagListJson.getJSONObject(i);
-			final Tags tags = new Tags();
-			// Both guid and label must be present on every tag, or the parse fails.
-			tags.setGuid(tagJson.getString("guid"));
-			tags.setLabel(tagJson.getString("label"));
-			list.add(tags);
+			try {
+				final JSONObject tagJson = tagListJson.getJSONObject(i);
+				final Tags tags = new Tags();
+				// Both guid and label must be present on every tag, or the parse fails with an
+				// exception that names the index of the tag.
+				tags.setGuid(tagJson.getString("guid"));
+				tags.setLabel(tagJson.getString("label"));
+				list.add(tags);
+			} catch (JSONException exception) {
+				throw rewordException("tags[" + i + "]: " + exception.getMessage(), exception);
+			}
 		}
 		return list;
 	}
@@ -201,6 +213,7 @@
 	protected Boolean isValidPackage(ApiResponse<EmoticonPackage> response) {
 		// Success needs a parsed package with a guid. A reply of {"data":{}} builds a package, but
 		// its null guid makes this return false, so the load ends in onError.
+		// describeInvalidPackage words these cases and has to follow any change made here.
 		EmoticonPackage emoticonPackage = response.getData();
 		if (emoticonPackage == null) {
 			return false;
@@ -212,9 +225,49 @@
 	}
 
 	/**
+	 * name the reason why isValidPackage turned a response down
+	 */
+	private String describeInvalidPackage(final ApiResponse<EmoticonPackage> response) {
+		final EmoticonPackage emoticonPackage = response.getData();
+		if (emoticonPackage == null) {
+			return "reply has no data";
+		}
+		if (emoticonPackage.getGuid() == null) {
+			return "package has no guid";
+		}
+		// Only reached when a subclass overrides isValidPackage with a stricter check.
+		return "package was rejected";
+	}
+
+	/**
+	 * build the error text for a reply that cannot be used
+	 */
+	private String describeFailure(final String guid, final String fault, final ErrorResponse response) {
+		final StringBuilder text = new StringBuilder("response is empty or not right: ");
+		text.append(fault);
+		text.append(", package ").append(guid);
+		// The code is shown as it came, without judging whether it stands for success.
+		text.append(", code ").append(response.getErrorCode());
+		if (response.getMessage() != null) {
+			text.append(", message ").append(response.getMessage());
+		}
+		return text.toString();
+	}
+
+	/**
+	 * create a JSONException with a new text that keeps the given exception as its cause
+	 */
+	private JSONException rewordException(final String text, final JSONException cause) {
+		final JSONException exception = new JSONException(text);
+		exception.initCause(cause);
+		return exception;
+	}
+
+	/**
 	 * load emoticon package from server
 	 * @param guid guid of emoticon package
-	 * @param callback callback that includes state of load emoticon package
+	 * @param callback callback that includes state of load emoticon package; for a reply that cannot
+	 *                 be used, onError gets the fault, the guid and the server's code and message
 	 */
 	public void getPackageDetail(final String guid, final TypedCallback<EmoticonPackage> callback) {
 		final ResponseCallback responseCallback = new ResponseCallback() {
@@ -222,15 +275,18 @@
 			public void onResponse(final ErrorResponse response) {
 				try {
 					final ApiResponse<EmoticonPackage> apiResponse = parseResponse(response);
-					// A failed check reports a generic exception, not the server's code and
-					// message that parseResponse stored on apiResponse.
+					// A failed check and a JSON error both report the server's code and message,
+					// read from response because a JSON error leaves no apiResponse.
 					if (isValidPackage(apiResponse)) {
 						callback.onResponse(apiResponse);
 					} else {
-						callback.onError(new Exception("response is empty or not right"));
+						final String fault = describeInvalidPackage(apiResponse);
+						callback.onError(new Exception(describeFailure(guid, fault, response)));
 					}
 				} catch (JSONException exception) {
-					callback.onError(exception);
+					// Still a JSONException, so callers can tell it from a failed check.
+					final String text = describeFailure(guid, exception.getMessage(), response);
+					callback.onError(rewordException(text, exception));
 				}
 			}
 
